Code that walks the flow graph has to work out an arrow's direction by hand. It checks whether a component is the source or the target, picks the other end, or spots an arrow that starts and ends on the same component. Each caller does this its own way, and a caller that compares endpoints by reference can disagree with how the arrow itself judges equality. The arrow should answer these questions itself: which way it points relative to a component, and what lies at its other end. It should also give its reverse.

This class is the graph view's model of a directed, weighted connection between two ComponentGraphicalElement endpoints. Today it offers getters and setters for the two endpoints and the wrapped arc, and an equals and hashCode that look only at the endpoints. In equals, a reference check covers two null endpoints, and otherwise ComponentGraphicalElement.equals decides, comparing point coordinates and component. That is the class's notion of "the same endpoint", but it lives only inside equals.

Everything else a traversal needs is left to callers. In the program, the arc-delegation code picks an endpoint with a flag, choosing the source in one case and the target in the other. The flow-distribution code reads the source's type and the target's CCU straight off the getters. Questions like "does this arrow leave component X", "what is at the far end from X" or "is this a loop" have no answer on the arrow. Each caller has to write the comparison again. The risk is that a caller uses == on two ComponentGraphicalElement instances. Those may be distinct objects that equals treats as the same endpoint, because equals compares coordinates and component, not identity. Such a caller would then miss an arrow that a HashSet of arrows would find.

So the feature is a small set of endpoint queries on the arrow, all resting on one comparison. I pull the test out of equals into a private static helper, sameEndpoint. It returns true when the two references are identical, which also covers two nulls, or when the first is non-null and equals the second. That is the same truth table as the two guarded conditions in equals now. I then rewrite equals to return the conjunction of sameEndpoint on the sources and on the targets. The result of equals does not change for any pair of arrows, and hashCode stays as it is, so hash-based lookups keep working. What I gain is that every new query agrees with equals by construction.

On top of that helper I add the queries. isOutgoingFrom(component) tells whether the source matches, and isIncomingTo(component) whether the target matches. isConnectedTo(component) is true when either matches. getOppositeEnd(component) returns the target when the source matches, otherwise the source when the target matches, and otherwise throws an IllegalArgumentException, because a component that is not on the arrow has no opposite end. isSelfLoop() is true when the source is non-null and matches the target. reversed() builds a new arrow from target to source.

I could instead add a single method that takes the boolean flag the delegation code uses and returns source or target. That would only move the ternary into this class and keep the flag's meaning implicit. Asking relative to a component is what a graph walk does at each step: standing on a node, it wants the neighbour across the arrow. So getOppositeEnd is the more useful shape. I leave the flag-based callers as they are; they keep compiling and behaving the same.

reversed() needs the most care because of the two arc states. It uses the constructor that takes an EfmArc and passes this arrow's wrapped arc. That constructor calls the no-argument super, so the reversed arrow's inherited arc state sits at EfmArc's defaults. Only the wrapped arc carries data, which is the arc the program actually reads, through getEfmArc. I share the wrapped instance rather than copying it. A reversed view of the same connection should see the same weight, and setWeight through either arrow's getEfmArc changes both. Copying would also need more of EfmArc's API than this class uses today. I note the sharing on the efmArc field's comment, next to the existing note that setDataCenterArc replaces only the wrapped arc. After reversal, setDataCenterArc on one arrow swaps only that arrow's reference, and from then on the two no longer share an arc.

Take an arrow from A to B, where A and B are distinct, non-equal components. Today a caller standing on A has to compare A against getComponentSource itself and then read getComponentTarget to reach B. With the new lines, getOppositeEnd(A) gives B and getOppositeEnd(B) gives A. isOutgoingFrom(A) and isIncomingTo(B) are true and isSelfLoop() is false. For a third component C, isConnectedTo(C) is false and getOppositeEnd(C) throws. Suppose A' is a separate object with A's coordinates and component, so A.equals(A') holds. A caller using == gets false for A' today. The new isOutgoingFrom(A') is true, matching what equals and hashCode already assume.

For a loop from A to A, getOppositeEnd(A) matches the source first and returns the target, which is A again. That is the right neighbour for a loop. isSelfLoop() is true, and isOutgoingFrom(A) and isIncomingTo(A) are both true. Reversing the loop gives an arrow that equals the original, since source and target just swap places. More generally, reversed().reversed() equals the original arrow, though it is a new object whose inherited state is at defaults.

Null endpoints need a clear rule, since the setters accept null. sameEndpoint treats two nulls as a match, as equals does. So an arrow with a null target, asked getOppositeEnd(null), finds no source match (unless the source is also null) and then matches the target. It returns the source. An arrow with both endpoints null answers getOppositeEnd(null) with null. isSelfLoop() deliberately requires a non-null source, so two missing endpoints do not count as a loop. I add no extra null rejection. The queries follow the same rule equals follows, and that consistency is the point of the change.

Besides the new methods and the rewritten equals, the header comment at the top of the file needs a sentence saying the endpoint queries and reversal use the same comparison as equals. The field comment on efmArc needs the note about sharing. The existing comment in equals about the reference check moves to the helper, where it describes sameEndpoint, and equals gets a shorter comment pointing at the shared test. None of the existing getters, setters, constructors or the setDataCenterArc name change, so the flow-distribution, conversion and parser code that builds and reads arrows is unaffected.

A test should pin down several things. equals gives the same result as before for identical, equal-but-distinct, differing and null endpoints. getOppositeEnd returns the far end from both sides, returns the same component on a loop, and throws for an unrelated component. isSelfLoop is false for two null endpoints. reversed() swaps the endpoints and returns an arrow whose getEfmArc is the very same instance. After a setWeight on that arc, the original arrow's getEfmArc().getWeight() shows the new weight. The test should also check that isOutgoingFrom accepts an endpoint that is equal to the source but not the same object.

@@ -2,7 +2,8 @@
  * Models a weighted directed arrow between two ComponentGraphicalElement endpoints. It is itself
  * an EfmArc by inheritance and also wraps a separate EfmArc, returned by getEfmArc. Equality and
  * hashing use only the two endpoints, so a hash-based collection finds an arrow by its endpoints
- * whatever its weight.
+ * whatever its weight. The endpoint queries (direction, incidence, the opposite end, self-loops)
+ * and reversal compare endpoints exactly as equals does, so they agree with those lookups.
  */
 package org.obnotec.tools.efm.gui.graphview;
 
@@ -19,6 +20,7 @@
     private ComponentGraphicalElement componentTarget;
     /**
      * Kept apart from the inherited arc state; setDataCenterArc replaces only this wrapped arc.
+     * A reversed arrow shares this same instance, so a weight set through either is seen by both.
      */
     private EfmArc efmArc;
 
@@ -60,6 +62,13 @@
         return this.componentSource;
     }
 
+    /**
+     * Tells whether this arrow leaves the given component, compared as equals compares endpoints.
+     */
+    public boolean isOutgoingFrom(final ComponentGraphicalElement component) {
+        return sameEndpoint(this.componentSource, component);
+    }
+
     public void setComponentSource(final ComponentGraphicalElement componentSource) {
         this.componentSource = componentSource;
     }
@@ -68,8 +77,54 @@
         return this.componentTarget;
     }
 
+    /**
+     * Tells whether this arrow enters the given component, compared as equals compares endpoints.
+     */
+    public boolean isIncomingTo(final ComponentGraphicalElement component) {
+        return sameEndpoint(this.componentTarget, component);
+    }
+
     public void setComponentTarget(final ComponentGraphicalElement componentTarget) {
         this.componentTarget = componentTarget;
+    }
+
+    /**
+     * Tells whether the given component is the source or the target of this arrow.
+     */
+    public boolean isConnectedTo(final ComponentGraphicalElement component) {
+        return isOutgoingFrom(component) || isIncomingTo(component);
+    }
+
+    /**
+     * Returns the endpoint across this arrow from the given component. On a self-loop that is the
+     * component itself.
+     *
+     * @throws IllegalArgumentException if the component is neither the source nor the target
+     */
+    public ComponentGraphicalElement getOppositeEnd(final ComponentGraphicalElement component) {
+        if (isOutgoingFrom(component)) {
+            return this.componentTarget;
+        }
+        if (isIncomingTo(component)) {
+            return this.componentSource;
+        }
+        throw new IllegalArgumentException("Component is not an endpoint of this arrow");
+    }
+
+    /**
+     * Tells whether this arrow starts and ends on the same component. Two missing endpoints do
+     * not make a loop.
+     */
+    public boolean isSelfLoop() {
+        return this.componentSource != null && sameEndpoint(this.componentSource, this.componentTarget);
+    }
+
+    /**
+     * Returns a new arrow from this arrow's target to its source. It shares this arrow's wrapped
+     * arc; its inherited arc state is left at EfmArc's defaults, as with the EfmArc constructor.
+     */
+    public ArrowGraphicalElement reversed() {
+        return new ArrowGraphicalElement(this.componentTarget, this.componentSource, this.efmArc);
     }
 
     @Override
@@ -81,17 +136,9 @@
             return false;
         }
         final ArrowGraphicalElement other = (ArrowGraphicalElement) obj;
-        // The reference check covers two null sources; otherwise ComponentGraphicalElement.equals
-        // compares point coordinates and component.
-        if (this.componentSource != other.componentSource
-                && (this.componentSource == null || !this.componentSource.equals(other.componentSource))) {
-            return false;
-        }
-        if (this.componentTarget != other.componentTarget
-                && (this.componentTarget == null || !this.componentTarget.equals(other.componentTarget))) {
-            return false;
-        }
-        return true;
+        // Both endpoints are compared by sameEndpoint, the same test the endpoint queries use.
+        return sameEndpoint(this.componentSource, other.componentSource)
+                && sameEndpoint(this.componentTarget, other.componentTarget);
     }
 
     @Override
@@ -103,4 +150,13 @@
         return hash;
     }
 
+    /**
+     * Compares two endpoints the way equals does: the reference check covers two null endpoints;
+     * otherwise ComponentGraphicalElement.equals compares point coordinates and component.
+     */
+    private static boolean sameEndpoint(final ComponentGraphicalElement first,
+            final ComponentGraphicalElement second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
 }
